The anniversary edit form accepts dates that can never happen. Nothing stops a user from saving February 30th, April 31st, February 29th in a fixed non-leap year such as 2023, or a "fifth Monday" in a fixed year and month that has no fifth Monday. Such an entry saves without complaint and then never shows up on the calendar.

Registering should refuse a rule that can never fall on a real day and show a short message naming the impossible date. Rules that match at least one real day, including leap-day and every-year rules, must still save as before.

Today the register button's click handler only converts spinner positions back to stored values. Year positions above 0 get 1999 added, and day position 1 becomes 99 while higher positions lose 1. It then checks a single thing, that the name field is not empty, before it opens the confirmation dialog. The positive button of that dialog writes straight to the SQLite manager. Month, week number and weekday go through as raw spinner positions. No step compares the day with the month, so every combination the spinners can express is accepted.

Take a concrete case. With the year spinner at position 24, the month spinner at 2 and the day spinner at position 30, the handler computes yearTemp = 24 + 1999 = 2023 and dayTemp = 30 − 1 = 29. The dialog reads "2023年 2月 29日", the user confirms, and the row is stored for a date that does not exist. The same goes for year position 0, month 4 and day position 32, which is April 31st every year. Weekday rules have the same gap. Year 2023, month 2, day position 1 (stored as 99), week number "第5" and weekday "月曜日" is saved even though February 2023 has 28 days and so no fifth anything.

The fix belongs in the register handler, after the name check and before checkDialog. The converted year and day are already in hand there, along with the month, week number and weekday positions. If the rule is impossible the user gets a toast, exactly as with an empty name, and the form stays open for correction. Otherwise checkDialog runs unchanged. I want one helper that returns a message naming the impossible date, or null when the rule is usable. The handler then only needs to branch on null.

I considered another approach, which the spinner set-up almost invites: shrink the day spinner's entries whenever the month or year changes. I don't want that. The day spinner's positions are tied to stored values by the fixed offsets in setIntentData and in the register handler. An adapter whose length varies would break that mapping, or would force the conversion to become dynamic. Listener-driven changes would also move a user's selection behind their back, and initial setSelection calls fire the listener on open. Checking at register time leaves the spinners, the conversion and the stored format alone.

The day rule needs a maximum day for a stored year and month. Month 0, every month, allows 31, because some month always has a 31st. For months 1 to 12 a small table indexed by month gives the usual lengths, with February at 29 so that an every-year February 29th stays valid. It does fall in leap years. Only when the year is fixed and not a leap year does February drop to 28. I use GregorianCalendar.isLeapYear for that rather than writing the century rule by hand. It treats 2000 as leap and 2100 as not, which covers both ends of the year spinner. A fixed year with every month never fails either, since the maximum is 31 there.

Day 0, every day, is never an error. Day 99 is the weekday mode, and its wnum and week values are only meaningful then. In every other mode the validator ignores them, even though the handler still passes the hidden spinners' positions along.

For weekday rules, every month has at least 28 days, so each weekday occurs at least four times. Only the fifth occurrence, index 5 in weekNumStringArray, can be missing. Even the fifth can only be ruled out when both year and month are fixed. With every year and a fixed month, February gets a fifth weekday in leap years that start February on that weekday. With a fixed year and every month, a year has at least 52 of each weekday but twelve months of four would give only 48, so some month has a fifth. So the check runs only when year > 0, month > 0 and wnum > 4.

It builds a GregorianCalendar on the first of that month, remembering the month is zero-based there, and takes DAY_OF_WEEK minus Calendar.SUNDAY. That gives 0 for Sunday, matching the order of weekStringArray. The first date of the wanted weekday is 1 + (week − first + 7) % 7. Adding (wnum − 1) × 7 gives the nth occurrence, which must not exceed getActualMaximum for the day of month.

Checking an example under the new rule: for 2024, month 2, "第5" and "木曜日", February 1st 2024 is a Thursday. First is 4, week is 4, so the first Thursday is the 1st and the fifth is 1 + 28 = 29. February 2024 has 29 days, so the rule is accepted, as it should be. For 2023 February with Monday, the first of the month is a Wednesday, so the first Monday is the 6th and the fifth would be the 34th, far past 28. The toast reads "2023年2月に第5月曜日はありません" and no dialog opens.

For day rules the message names the date the way the dialog does. Under the new lines the 2023 example above gives "2023年2月に29日はありません", and the every-year April case gives "4月に31日はありません". The year prefix appears only when a year is fixed. Month 0 can never reach this message, because its maximum is 31 and days stop at 31. The weekday message reuses weekNumStringArray and weekStringArray so its wording matches the confirmation dialog.

The name check still comes first, so an empty name still gives the same toast it does today. The toasts use the same getBaseContext and LENGTH_SHORT call as the existing one. checkDialog, the saved values, the RESULT_OK result and the icon flow stay as they are. The stored format does not change. An entry that was saved earlier with an impossible date still opens normally. Saving it again without fixing the date is now refused, which is the point.

I need two new imports, java.util.Calendar and java.util.GregorianCalendar. I also need a static table of month lengths next to the other arrays. The class header comment describes what the register button does, so it has to mention the rejection. The checkDialog doc should note that it is reached only for usable rules.

A Robolectric test can build the activity as the existing test does, fill in a name, and set the spinners to year position 24, month 2 and day position 30. After clicking the register button it should assert that the latest toast text is "2023年2月に29日はありません" and that no dialog was shown. Companion cases should show that year position 25 (2024) with the same month and day opens the dialog. They should also show that year position 0, month 2, day position 31 is refused with "2月に30日はありません", and that the 2023 fifth-Monday rule is refused while the 2024 fifth-Thursday rule passes.

@@ -2,7 +2,8 @@
  * Edits or creates one anniversary entry, made of a year, month, day or weekday rule, a name and
  * an icon, and saves it through MemdaySQLiteManager. onCreate reads the launching intent, converts
  * the stored values into spinner positions, and builds the form. The register button converts the
- * positions back to stored values and opens a confirmation dialog, whose positive button saves,
+ * positions back to stored values, refuses with a toast any day or weekday rule that can never fall
+ * on a real date, and otherwise opens a confirmation dialog, whose positive button saves,
  * returns RESULT_OK to the caller and finishes. The icon button opens MemdayIconActivity, and
  * onActivityResult takes the chosen icon name back into setIconString.
  */
@@ -27,6 +28,9 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class MemdayEditActivity extends Activity {
 	/**
 	 * Request code for the icon picker; onActivityResult checks only the result code, not this
@@ -84,6 +88,12 @@
             ,"26日","27日","28日","29日","30日","31日"};
     private String[] weekNumStringArray = {"毎週","第1","第2","第3","第4","第5"};
     private String[] weekStringArray = {"日曜日","月曜日","火曜日","水曜日","木曜日","金曜日","土曜日"};
+    /**
+     * Longest day of each month, indexed by the stored month value. Index 0 is every month, which
+     * always has some month with a 31st, and February allows 29 so that an every-year leap day
+     * stays valid; a fixed non-leap year is narrowed to 28 in getMaxDay.
+     */
+    private static final int[] MAX_DAY_OF_MONTH = {31,31,29,31,30,31,30,31,31,30,31,30,31};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -176,12 +186,24 @@
     			}
 				// An empty name blocks saving and shows a toast instead of the dialog.
 				if(nameEditText.getText().toString().length() > 0){
-					checkDialog(yearTemp
+					// A rule that can never fall on a real date is refused the same way, with a
+					// toast naming the impossible date, and the form stays open.
+					String dateError = getDateErrorMessage(yearTemp
 							,monthSpinner.getSelectedItemPosition()
 							,dayTemp
 							,wnumSpinner.getSelectedItemPosition()
-							,weekSpinner.getSelectedItemPosition()
-							,nameEditText.getText().toString());
+							,weekSpinner.getSelectedItemPosition());
+					if(dateError != null){
+						Toast.makeText(getBaseContext(), dateError, 
+								Toast.LENGTH_SHORT).show();
+					}else{
+						checkDialog(yearTemp
+								,monthSpinner.getSelectedItemPosition()
+								,dayTemp
+								,wnumSpinner.getSelectedItemPosition()
+								,weekSpinner.getSelectedItemPosition()
+								,nameEditText.getText().toString());
+					}
 				}else{
 					Toast.makeText(getBaseContext(), "記念日の名称を入力してください", 
 							Toast.LENGTH_SHORT).show();
@@ -306,6 +328,63 @@
 	}
 	
 	/**
+	 * Returns the longest day for a stored year and month, where 0 means every year or every
+	 * month. Every month allows 31, and February allows 29 unless a fixed year is not a leap year.
+	 */
+	private int getMaxDay(int year, int month){
+		if(month < 1 || month > 12){
+			return MAX_DAY_OF_MONTH[0];
+		}
+		if(month == 2 && year > 0
+				&& !new GregorianCalendar().isLeapYear(year)){
+			return 28;
+		}
+		return MAX_DAY_OF_MONTH[month];
+	}
+
+	/**
+	 * Tells whether the wnum-th occurrence of a weekday exists in a fixed year and month. The
+	 * weekday uses the weekStringArray order, so 0 is Sunday.
+	 */
+	private boolean hasNthWeekday(int year, int month, int wnum, int week){
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		int firstWeek = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int firstDate = 1 + (week - firstWeek + 7) % 7;
+		int date = firstDate + (wnum - 1) * 7;
+		return date <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns a message naming the impossible date when the rule can never match a real day, or
+	 * null when the rule is usable. Every day (0) never fails. A weekday rule (99) can only fail
+	 * for the fifth occurrence in a fixed year and month, since every month has at least four of
+	 * each weekday and, with every year or every month, some fifth occurrence always exists.
+	 */
+	private String getDateErrorMessage(int year, int month, int day, int wnum, int week){
+		if(day == 0){
+			return null;
+		}
+		if(day == 99){
+			if(year > 0 && month > 0 && wnum > 4
+					&& !hasNthWeekday(year, month, wnum, week)){
+				return year + "年" + month + "月に" + weekNumStringArray[wnum]
+						+ weekStringArray[week] + "はありません";
+			}
+			return null;
+		}
+		if(day > getMaxDay(year, month)){
+			StringBuilder message = new StringBuilder();
+			if(year > 0){
+				message.append(year).append("年");
+			}
+			message.append(month).append("月に").append(day).append("日はありません");
+			return message.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reached only for rules that getDateErrorMessage accepts.
 	 * Receives year and day already converted to stored values, but reads month, week number,
 	 * weekday and name from the widgets again when saving.
 	 */
